Table chat shows every line from every player at the current table, and the client has no way to silence one noisy player. Players should be able to mute a given player so that their chat lines stop appearing, unmute them later, and check whether someone is muted. Everything else a muted player does at the table, such as moves, joins and leaves, must still be shown as today.

Today the chat case (308) reads the table name, the sender and the text, and builds the line as "sender: text". It then passes the line to the view's appendChat whenever the table name equals MenuScreen.saveName. The only filter is the table. Nothing looks at who sent the line, so the UI has no hook for hiding a particular player. A mute list belongs in this handler because it already decides which chat reaches the view. If the view filtered instead, it would only ever get the finished "sender: text" string and would have to pull the name back out of it.

I will keep a static set of muted names next to the other shared state, with static methods to mute a name, unmute it and ask whether it is muted. They are static for the same reason the view is static: getInstance can hand out a fresh handler after the class-load hooks reset instance, and the muted names should outlive that. The chat condition also requires that the sender is not muted. The packet is still read to its end before that test, because the sender and text are read and the message is built above the condition. That matches the comment already in the file that fields are always read in full so the stream stays aligned.

For the storage I use java.util.Hashtable rather than a newer collection. The code already leans on StringBuffer and an old runtime style, and Hashtable is synchronized. That matters because packets probably arrive on a network thread while mute calls come from the UI. Hashtable rejects null keys, so all three methods treat a null name as "not muted" and ignore it when muting or unmuting. Matching is exact and case sensitive, the same as the saveName comparisons elsewhere in the handler, so muting "p2" does not mute "P2". Only case 308 consults the list. Moves, deals, joins, leaves and ignore requests from a muted player still go through, which is what the task asks for. The cleaning routine only says it drops the view and the handler, so I leave the mute list alone there. That comment stays true.

Here is an example. Say saveName is "t1" and a chat packet arrives with table "t1", sender "p2" and text "hi". Right now appendChat("p2: hi") is called. After muteSender("p2"), the same packet is read fully and dropped, while a line from "p1" with text "ok" still produces "p1: ok". After unmuteSender("p2"), "p2: hi" shows again. A chat for table "t9" is dropped whether or not its sender is muted, as before.

A test through dispatch with code 33 should check four things. A muted sender's chat does not reach appendChat. Another sender's chat in the same table still does. Unmuting restores delivery. A muted player's move packet (309) is still shown. It should also check that a null name passed to the three methods neither throws nor reports muted.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import calrarel.CalraRel;
+import java.util.Hashtable;
 
 public final class GamePacketHandler extends CommandHandler {
     /**
@@ -17,6 +18,28 @@
      */
     private static TableView view;
     private static GamePacketHandler instance;
+    /**
+     * Senders whose table chat is dropped before it reaches the view. Names are matched exactly
+     * as they arrive in chat packets; the stored values are unused. Other packets from a muted
+     * sender are not affected.
+     */
+    private static final Hashtable mutedSenders = new Hashtable();
+
+    public static void muteSender(final String name) {
+        if (name != null) {
+            mutedSenders.put(name, name);
+        }
+    }
+
+    public static void unmuteSender(final String name) {
+        if (name != null) {
+            mutedSenders.remove(name);
+        }
+    }
+
+    public static boolean isSenderMuted(final String name) {
+        return name != null && mutedSenders.containsKey(name);
+    }
 
     public static void setView(final TableView view) {
         GamePacketHandler.view = view;
@@ -274,7 +297,9 @@
                     // Builds "sender: text"; for example, sender p1 and text hi give "p1: hi".
                     final StringBuffer sb = new StringBuffer(String.valueOf(sender));
                     final String message = sb.append(": ").append(text).toString();
-                    if (MenuScreen.getInstance().saveName.equals(tableName)) {
+                    // Chat is shown only for the current table and only when its sender is not
+                    // muted; the packet has been read in full either way.
+                    if (MenuScreen.getInstance().saveName.equals(tableName) && !isSenderMuted(sender)) {
                         GamePacketHandler.view.appendChat(message);
                         break;
                     }
